The statistics response carries a start and an end date that bound the period its counts describe, but it treats them as two unrelated values. Nothing catches an end date set before the start date, and callers who want the period's length, or want to know whether an instant falls inside it, have to write that date arithmetic themselves. I'd like a way to set both ends together that rejects a reversed period, on the response and on its builder. I'd also like to ask a response how long its period is and whether it covers a given instant.

Today the response holds `startTime` and `endTime` as two independent `Date` fields. Each has its own plain setter and its own builder method, `withStartTime` and `withEndTime`, and every one of them only assigns. The class uses the two dates when it orders, compares and hashes a response, but never as a pair. Nothing relates one to the other. A builder chain that passes the dates in the wrong order produces a response whose period ends before it starts, and nothing notices.

The gap is simple: the file knows these two values form a time window, but it offers nothing that works with them as one. Every caller that wants the duration subtracts `getTime()` values itself and has to remember that either end may be null. Every caller that wants to test an instant against the window writes its own `before`/`after` checks and chooses its own rule for the boundaries. Those rules should sit next to the fields.

I want three capabilities. The first is setting both ends in one call with a consistency check, on the response (`setPeriod`) and on the builder (`withPeriod`). The second is reading the period length in milliseconds. The third is asking whether an instant lies inside the period. The check lives in one private static helper next to `internalEqualityCheck` and `internalHashCodeCompute`. The nested static `Builder` can call a private static member of its enclosing class, so both entry points share the same rule and the same message.

I considered making `build()` or the existing single-field setters validate the order instead. That would change what current callers get: a chain that sets the fields in two steps, or that deliberately builds a reversed window for test data, would start throwing. So the existing setters and `withStartTime`/`withEndTime` stay purely assigning. Only the new paired methods validate. Because the helper throws before either field is assigned, a rejected call leaves the response or builder exactly as it was. I'll say that in the Javadoc.

On naming the length accessor: a `getPeriodMillis` getter would look like a bean property to any reflection-based serializer. A response class like this is probably serialized, and a derived property would then appear in its output. I name it `periodMillis()` to avoid that. `setPeriod` takes two arguments, so it is not a bean setter either.

For the length, I return a `Long`, null when either end is missing, because there is no meaningful length for an open window and a sentinel number would be confused with a real one. The single-field setters can still produce a reversed pair, so the length can be negative. I document that instead of hiding it.

For coverage, both ends are inclusive. A null start or end leaves that side open, and a null instant gives false. If both ends are null, every non-null instant is covered, which follows from treating both sides as open.

The helper rejects only `end.before(start)`. Equal instants describe a zero-length period and are accepted, and if either argument is null nothing is checked, which keeps open windows settable through the new methods. The exception message includes both dates via their `toString`, which is enough to see which pair was rejected.

Some values as examples. A response built with `withStartTime(new Date(1000))` and `withEndTime(new Date(4000))` gives `periodMillis()` of 3000. `coversTime(new Date(4000))` is true because the end is inclusive, and `coversTime(new Date(4001))` is false. Today `withStartTime(new Date(5000)).withEndTime(new Date(2000))` builds quietly, and it still does. `withPeriod(new Date(5000), new Date(2000))` throws `IllegalArgumentException`, and the builder keeps whatever dates it had before. `withPeriod(new Date(5000), null)` is accepted and yields a `periodMillis()` of null.

The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the period. `equals`, `hashCode` and `compareTo` stay untouched; the new query methods, `periodMillis()` and `coversTime`, only read the existing getters. Tests should pin several things: the inclusive boundaries of `coversTime`; null handling for each end and for the instant; a null length when an end is missing; acceptance of equal start and end; and rejection of a reversed pair by both `setPeriod` and `withPeriod`, with fields unchanged afterwards. A test that the existing single-field setters still accept a reversed pair keeps the compatibility promise honest.

@@ -3,7 +3,9 @@
  * start and end Date. Ordering, equality and hashing all read the fields in the sequence views,
  * comments, start time, end time, downloads, which differs from the declaration order, so the view
  * count has the highest priority when sorting. The nested Builder stores values via chained
- * with-calls, and build() creates a new response filled through populate().
+ * with-calls, and build() creates a new response filled through populate(). The start and end
+ * Date bound the period the counts cover; both can be set as a pair, which rejects an end before
+ * the start, and the period can be queried for its length or whether it covers an instant.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -114,6 +116,16 @@
         return Arrays.hashCode(vals);
     }
 
+    /**
+     * Throws IllegalArgumentException when both ends are set and the end lies before the start;
+     * an open end (null) or equal instants are accepted.
+     */
+    private static void internalPeriodCheck(Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // instanceof rejects null and other types; instances of subclasses pass.
@@ -146,6 +158,30 @@
 
     public Date getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of the statistics period in milliseconds, or null when either end is missing. A
+     * negative value means the end was set before the start through the single-field setters.
+     */
+    public Long periodMillis() {
+        final Date startTime = getStartTime();
+        final Date endTime = getEndTime();
+        if (startTime == null || endTime == null) return null;
+        return endTime.getTime() - startTime.getTime();
+    }
+
+    /**
+     * True when the instant lies within the period, both ends inclusive. A missing end leaves that
+     * side open; a null instant gives false.
+     */
+    public boolean coversTime(Date instant) {
+        if (instant == null) return false;
+        final Date startTime = getStartTime();
+        final Date endTime = getEndTime();
+        if (startTime != null && instant.before(startTime)) return false;
+        if (endTime != null && instant.after(endTime)) return false;
+        return true;
     }
 
     @Override
@@ -186,6 +222,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the period together. Unlike the single-field setters, this rejects an end
+     * before the start with IllegalArgumentException and then leaves both fields unchanged.
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        internalPeriodCheck(startTime, endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public static class Builder {
         protected Date endTime;
         protected Integer numberOfComments;
@@ -235,6 +281,17 @@
         }
 
         /**
+         * Sets start and end together, throwing IllegalArgumentException when the end lies before
+         * the start; the builder keeps its earlier values in that case.
+         */
+        public Builder withPeriod(Date startTime, Date endTime) {
+            internalPeriodCheck(startTime, endTime);
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
          * Returns this builder so calls can chain; a repeated call replaces the earlier value.
          */
         public Builder withStartTime(Date startTime) {
